addEdge and deleteEdge hand a single edge write to the io scheduler and return at once, and the only thing that happens when the subscriber emits is a log message. A caller that wants to do something afterwards, such as redraw the graph, has no way to learn when that moment comes and can only guess at a delay. Let callers of both functions optionally pass some code to run once the subscriber has emitted. It should run whether or not info logging is on. Existing calls with three arguments, from Kotlin or Java, must keep working as they do today.

addEdge and deleteEdge each build an Observable from a one-edge subscriber, move it to Schedulers.io() and subscribe a logger object. Both have a block body with no return type, so the caller gets Unit back immediately. When the subscriber emits, the value goes to SingleEdgeAddedLogger or SingleEdgeDeletedLogger, which writes a message if INFO is loggable and does nothing else. The comment in addEdge says this openly: the caller gets no result.

That leaves a gap between the two styles of write that the header describes. The list functions are synchronous, so the caller simply continues on the next line when the work is over. After addEdge, the next line runs while the write may not even have started. Any follow-up that depends on the edge, such as reloading a graph, has nothing to wait for. The one place that does hear about the emission is a private object, so a caller cannot hook into it either.

The natural fix is an optional callback as a last parameter, which the logger invokes when it receives the emission. Kotlin callers can then use trailing lambda syntax. I considered returning the Disposable from subscribe, but that only lets a caller cancel or poll, and it does not announce the emission. Returning the Observable itself would be worse: nothing would be written until somebody subscribed, so every present call that ignores the result would silently stop writing. A callback keeps the functions eager and quick to return.

The next question is what the callback should receive. Passing the Boolean on looks tempting, but the comment on SingleEdgeAddedLogger says that the subscriber always emits true. A caller given that value would reasonably read it as success and might branch on a false that never arrives. I therefore make the callback take no arguments, and I state in the documentation that it marks the emission and does not prove that the edge was stored. Anyone who needs a real success flag can use the list functions, which do return one.

Threading needs a clear statement too. The chain has subscribeOn(Schedulers.io()) and no observeOn, so the logger runs on whichever thread the subscriber emits from, which is probably the io thread it was started on. The callback runs in the same place, right after the message. Switching to the Android main thread here would need a scheduler that these functions do not use, and it would be wrong for callers that want to continue with more background work. I leave the choice to the caller and say in the comment that view code has to switch threads itself.

Failures keep their present path. Only an onNext consumer is passed to subscribe, so an error from the subscriber goes to RxJava's default handling for a missing error consumer. Adding an error consumer would swallow errors that surface today, even for callers who never asked for a callback, so I do not touch that. The consequence is that the callback never runs if the subscriber fails before emitting, and the documentation has to say so. An exception thrown inside the callback is treated like any exception thrown in the consumer.

Take addEdge("a", "b", writer) with INFO loggable. Today, the emission produces the message "GraphNodeHelper_add single edge to db !" and nothing more. With the new parameter left out, the default empty lambda runs after that message and the visible effect is identical. If the caller also passes a lambda that reloads the graph, the message comes first and then the reload starts, with no guessed delay in between.

Now take deleteEdge("a", "b", writer) while INFO is not loggable. At present, the consumer checks isLoggable, skips the message and ends, so the emission leaves no trace at all. With a callback supplied, the message is still skipped but the callback runs, because the call stands after the if block and not inside it. That placement matters: a feature that depends on the log level would work in a debug build and could fail quietly in a release build.

The loggers have to become classes, since each subscription now carries its own callback and a shared object could not hold it safely across concurrent writes. They stay private and keep their names. The new parameter has a default, which covers Kotlin source callers, and @JvmOverloads keeps the three-argument method for Java callers and for code that is already compiled. The header, the comment in addEdge and the one on SingleEdgeAddedLogger all claim that only logging happens, so they need new wording.

A test should pass a latch or a counter as the callback to each function and check that it fires after the emission, both with INFO loggable and with it turned off. It should also call both functions with three arguments, so that the old form stays pinned. A further case should make the subscriber fail before it emits and assert that the callback stays silent. How to provoke that failure through the BatchWriter still has to be checked in the two subscribers.

@@ -1,6 +1,7 @@
 /*
  * Groups edge writes in two styles. addEdge and deleteEdge run a one-edge subscriber on the RxJava
- * io scheduler, return at once and only log when it emits. insertEdges, updateEdges and
+ * io scheduler and return at once. When the subscriber emits, they log and then run the caller's
+ * optional callback, so that a caller can follow up on the write. insertEdges, updateEdges and
  * deleteEdges write a whole list synchronously and return whether it succeeded. The list functions
  * treat an empty list as success without touching the BatchWriter, so callers can chain them with
  * && as persistGraphData does.
@@ -16,21 +17,48 @@
 
 // 对 GraphEdge 相关的操作进行整合
 
-fun addEdge(sourceNoteId: String, destNoteId: String, edgeProcessor: BatchWriter<GraphEdge>)
+/**
+ * Adds one edge in the background and returns at once.
+ *
+ * [onAdded] runs after the subscriber has emitted, on the thread it emitted from, so callers that
+ * touch views must switch to the main thread themselves. It does not prove that the edge was
+ * stored, because the emitted value is always true. If the subscriber fails before it emits,
+ * [onAdded] is not called.
+ */
+@JvmOverloads
+fun addEdge(
+    sourceNoteId: String,
+    destNoteId: String,
+    edgeProcessor: BatchWriter<GraphEdge>,
+    onAdded: () -> Unit = {}
+)
 {
-    // The caller gets no result; the subscriber's true goes only to the logger below.
+    // The caller gets no return value; the subscriber's true goes only to the logger below, which
+    // drops it and runs onAdded.
     Observable
         .create(AddEdgeSubscriber(edgeProcessor, sourceNoteId, destNoteId))
         .subscribeOn(Schedulers.io())
-        .subscribe(SingleEdgeAddedLogger)
+        .subscribe(SingleEdgeAddedLogger(onAdded))
 }
 
-fun deleteEdge(sourceNoteId: String, destNoteId: String, edgeProcessor: BatchWriter<GraphEdge>)
+/**
+ * Deletes one edge in the background and returns at once.
+ *
+ * [onDeleted] follows the same rules as the callback of [addEdge]: it runs after the subscriber
+ * has emitted, on the emitting thread, and not at all if the subscriber fails before that.
+ */
+@JvmOverloads
+fun deleteEdge(
+    sourceNoteId: String,
+    destNoteId: String,
+    edgeProcessor: BatchWriter<GraphEdge>,
+    onDeleted: () -> Unit = {}
+)
 {
     Observable
         .create(DeleteEdgeSubscriber(edgeProcessor, sourceNoteId, destNoteId))
         .subscribeOn(Schedulers.io())
-        .subscribe(SingleEdgeDeletedLogger)
+        .subscribe(SingleEdgeDeletedLogger(onDeleted))
 }
 
 fun insertEdges(graphEdgeList: List<GraphEdge>, edgeProcessor: BatchWriter<GraphEdge>): Boolean
@@ -68,24 +96,30 @@
 }
 
 /**
- * Ignores the emitted value and only logs; the subscriber always emits true.
+ * Ignores the emitted value, since the subscriber always emits true. Logs and then runs
+ * [onAdded], which does not depend on the log level.
  */
-private object SingleEdgeAddedLogger : (Boolean) -> Unit {
+private class SingleEdgeAddedLogger(private val onAdded: () -> Unit) : (Boolean) -> Unit {
     override fun invoke(result: Boolean)
     {
         if (AppLogger.isLoggable(Log.INFO, null))
         {
             AppLogger.log(Log.INFO, null, null, "GraphNodeHelper_add single edge to db !")
         }
+        onAdded()
     }
 }
 
-private object SingleEdgeDeletedLogger : (Boolean) -> Unit {
+/**
+ * Counterpart of [SingleEdgeAddedLogger] for deletes: logs and then runs [onDeleted].
+ */
+private class SingleEdgeDeletedLogger(private val onDeleted: () -> Unit) : (Boolean) -> Unit {
     override fun invoke(result: Boolean)
     {
         if (AppLogger.isLoggable(Log.INFO, null))
         {
             AppLogger.log(Log.INFO, null, null, "GraphNodeHelper_delete single edge from db !")
         }
+        onDeleted()
     }
 }
